In `DialogButtonContent`, the two icon buttons (index 0 and the default branch) each spell out the same sequence of icon, gap and text, differing only in the image and the string resource. Indices 2 and 5 also have separate bodies, although a comment admits that they emit the same resource text. Anyone adjusting the icon layout or that shared text has to find and change both copies, and a missed one would go unnoticed. Each piece of content should be described once. What every button draws, its skip behaviour and the existing indices must stay exactly as they are.

The callback picks its content by `index`, and two kinds of repetition have built up in the switch. Case 0 and the default branch both fetch an image, look up a string, pass the two to `p1_2.b`, call `w.f_2.b` with a size built from `O.e0_2.e`, and finish with `V4_2.b` on the same string looked up again. Only two things differ: the image comes from `r4.b_2.I()` or `u0.c_2.y()`, and the resource is 2131361997 or 2131361819. The second repetition is cases 2 and 5, where the comment itself says that both emit the same resource text.

The cost is in upkeep rather than in wrong output today. If someone changes the gap in case 0, nothing points them to the default branch, and two buttons that are meant to share a layout drift apart. The explanatory comments also sit only in case 0, so the default branch has to refer back to it. For 2 and 5, a comment stating that two bodies are alike is weaker than having one body, because nothing keeps the comment true.

For the icon buttons I want one private static method, `emitIconWithLabel`, which takes the image, the resource id and the composer. Those are the only values that vary, so the parameter list stays short and the method needs no `index`. Both branches keep their own cast, receiver check and skip check, and then make a single call. The comments about the double use of the string and about the gap move into the shared method, where they hold for both buttons.

For 2 and 5 I stack the two labels on one body. The instances stay separate objects with their own index values, so whoever uses the constants is unaffected. Renumbering, or dropping one of the constants, would also remove the repetition, but it would change names and values that other code probably relies on. The Javadoc on `index` says that values 0 to 6 have their own cases, which stops being accurate once two of them share a body, so it needs rewording as well.

I considered going further and pulling the cast, the `L4.k_2.g` call and the flag test out of every case. That would touch the whole switch, and the receiver name passed to `L4.k_2.g` is not uniform: case 2 passes "$this$TextButton" and the default branch names a Button receiver in its own check. The branches also return early in the middle of their work, so a shared prologue would need a boolean result and a second test at each site. The gain is smaller than the disturbance, so I leave that part alone.

The order of composer calls matters more than the line count. The shared method therefore performs the same calls in the same sequence, with the same constants: 0 and 12 at the end of `p1_2.b`, and 0, 0, 131070 at the end of `V4_2.b`. I keep both string lookups instead of reusing the first result, because each lookup receives the composer and collapsing them would alter what the composer sees. The image is still obtained before the first lookup, since the argument is evaluated before the method body runs.

Take index 7 with flags 0x11. Masking with 0x11 gives 0x11, not 0x10, so the branch draws: the image from `u0.c_2.y()`, then the gap, then the text for 2131361819. Under the new lines the branch passes that image and that id to the shared method, which issues the same three drawing calls. Take index 2 with flags 0x12 and `x()` returning true. The mask gives 0x10, so today it calls `K()` and returns `w4.x_2.a`. Through the shared body the same flags reach the same result, and when it does draw, it draws 2131361818 as before.

A test should pin the calls made on the composer for indices 0, 2, 5 and 7, including both lookups for the icon buttons, and confirm that 2 and 5 produce the same text. It should also cover the skip path for one icon index and for both 2 and 5. Whether the composer can be faked easily outside a running interface still has to be checked; failing that, comparing the four buttons on screen covers the visible part.

@@ -21,8 +21,8 @@
     public static final DialogButtonContent TextButtonE;
     public static final DialogButtonContent IconButtonAlt;
     /**
-     * Picks the branch in k. Values 0 to 6 have their own cases, and 7 or any other value runs the
-     * default branch.
+     * Picks the branch in k. Values 0 to 6 are matched by case labels, with 2 and 5 sharing one
+     * body, and 7 or any other value runs the default branch.
      */
     public final int index;
 
@@ -56,16 +56,7 @@
                     composer.K();
                     return w4.x_2.a;
                 }
-                final q0.f_2 icon = r4.b_2.I();
-                // The same resource string serves as the icon's second argument and, looked up
-                // again, as the visible text.
-                final String label = D3.d_2.Y(2131361997, composer);
-                final d0.n_2 modifier = d0.n_2.b;
-                p1_2.b(icon, label, null, 0L, composer, 0, 12);
-                // Placed between the icon and the text, with a size from c_2.m(modifier,
-                // O.e0_2.e).
-                w.f_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, O.e0_2.e));
-                V4_2.b(D3.d_2.Y(2131361997, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitIconWithLabel(r4.b_2.I(), 2131361997, composer);
                 return w4.x_2.a;
             case 1: {
                 final w.m0_2 rowScope2 = (w.m0_2)o;
@@ -77,19 +68,6 @@
                     return w4.x_2.a;
                 }
                 V4_2.b(D3.d_2.Y(2131362033, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                return w4.x_2.a;
-            }
-            case 2: {
-                final w.m0_2 rowScope3 = (w.m0_2)o;
-                final R.q_2 composer3 = (R.q_2)o2;
-                intValue = ((Number)o3).intValue();
-                L4.k_2.g(rowScope3, "$this$TextButton");
-                if ((intValue & 0x11) == 0x10 && composer3.x()) {
-                    composer3.K();
-                    return w4.x_2.a;
-                }
-                // Cases 2 and 5 emit the same resource text.
-                V4_2.b(D3.d_2.Y(2131361818, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return w4.x_2.a;
             }
             case 3: {
@@ -119,6 +97,8 @@
                 V4_2.b(D3.d_2.Y(2131362006, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 return w4.x_2.a;
             }
+            // Two separate instances that emit the same resource text.
+            case 2:
             case 5: {
                 final w.m0_2 rowScope6 = (w.m0_2)o;
                 final R.q_2 composer6 = (R.q_2)o2;
@@ -154,14 +134,22 @@
                     composer8.K();
                     return w4.x_2.a;
                 }
-                final q0.f_2 icon2 = u0.c_2.y();
-                final String label2 = D3.d_2.Y(2131361819, composer8);
-                final d0.n_2 modifier2 = d0.n_2.b;
-                p1_2.b(icon2, label2, null, 0L, composer8, 0, 12);
-                w.f_2.b(composer8, androidx.compose.foundation.layout.c_2.m(modifier2, O.e0_2.e));
-                V4_2.b(D3.d_2.Y(2131361819, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                emitIconWithLabel(u0.c_2.y(), 2131361819, composer8);
                 return w4.x_2.a;
             }
         }
     }
+
+    /**
+     * Emits an icon, a gap and a text label. The same resource string serves as the icon's second
+     * argument and, looked up again, as the visible text.
+     */
+    private static void emitIconWithLabel(final q0.f_2 icon, final int labelId, final R.q_2 composer) {
+        final String label = D3.d_2.Y(labelId, composer);
+        final d0.n_2 modifier = d0.n_2.b;
+        p1_2.b(icon, label, null, 0L, composer, 0, 12);
+        // Placed between the icon and the text, with a size from c_2.m(modifier, O.e0_2.e).
+        w.f_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, O.e0_2.e));
+        V4_2.b(D3.d_2.Y(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
